The name entry screen accepts a name of any length: whatever the user types or pastes goes straight to the caller, and nothing on the screen hints that a name can be too long. Callers that need short names have to cut or reject them on their own. Let a caller optionally give a maximum name length. With one set, the screen should never pass on a longer name, should show how much of the allowance is used, and should not report a name change when the limit leaves the name as it was. Callers that set no limit must see no difference.

The lambda given to LoginNameEditText treats every value alike. It passes value to inputFieldValue untouched, sets loginViewModel.inputErrorFiled to an empty string and sends the watchPartyUserNameChange event. DynamicLoginPage has no parameter that expresses a length, so a very long pasted name reaches the caller in full. LoginNameEditText may apply some restriction of its own, which still has to be checked, but this function gives the caller no way to choose one.

A caller could shorten the value inside its own inputFieldValue, because the name is owned there. That would keep the stored name short, but two things would stay wrong. The user would get no explanation for characters that vanish, and the screen would still clear the input error and send a name-change event for a keystroke that changed nothing. Both of those happen in this composable, so the limit belongs here, as an optional maxNameLength that is null by default and comes last in the parameter list. Existing call sites then keep compiling, and for them the lambda runs the same three steps on the same value.

For a value that is too long I can either refuse it or cut it. Refusing has a bad case: if the caller starts with a name that already exceeds the limit, deleting one character still gives a value over the limit, so the user could not shorten it step by step. Cutting always leads to a legal name, and a long paste keeps its beginning instead of disappearing. The price is that a character inserted in the middle of a full name pushes the last one out, which I accept for a short field like this.

Take a limit of 5 and an enteredName of "Guest". Typing an s gives the value "Guests". Under the present lines inputFieldValue receives "Guests", the error is cleared and an event goes out. Under the new lines the value is cut to "Guest", which equals enteredName, so none of the three steps runs. If the field is empty and the user pastes "Partygoer", the present lines pass on all nine letters, while the new ones pass on "Party", clear the error and send one event.

The check that skips the steps has to be narrow. If I simply compared the accepted name with enteredName, a callback that repeats the current text would also be ignored for callers without a limit, and that would be a change they did not ask for. So the steps are skipped only when the limit actually shortened the value and the result is the name already held. The field should then fall back to enteredName, since the name is owned by the caller, but how LoginNameEditText handles an unanswered change is worth trying by hand.

Length is counted in code points rather than in Char units. Many emoji take two Char units, and a plain take(maxNameLength) could cut between them and hand the caller a broken half. With a limit of 5, four letters followed by one such emoji count as five and fit, although the string's length is 6. Emoji built from several joined code points can still be cut between their parts; handling those needs grapheme segmentation, which seems too much for this purpose.

The counter goes between the confirm-name label and the field, so it stays beside the text it describes. It is drawn only when a limit is set, reads "3/5" for a three-letter name with a limit of 5, and turns from textGray to white once the limit is reached. It measures enteredName, so a name that starts out too long is shown honestly, for example as "7/5", until the next edit brings it down. The comment on the lambda and the opening description both say that edits always go out, so they need to mention the exception.

A test should pin down the typed and pasted cases above, including the number of events sent, and an emoji at the boundary. It should also check that without a limit a long name arrives whole and no node tagged nameLength exists. The limit is meant to be positive, and the KDoc says so; zero would empty every name, which no caller would sensibly want.

@@ -2,7 +2,8 @@
  * Renders a full-screen name-entry screen whose title, subtitle, terms requirement and background
  * blur come from LoginViewModel state flows, with the name itself owned by the caller. Edits to
  * the name go out through inputFieldValue, clear the view model's input error and send an
- * analytics event. The primary button and the optional cancel text hand control back to the
+ * analytics event, unless an optional length limit leaves the name unchanged. The primary
+ * button and the optional cancel text hand control back to the
  * caller's callbacks. The layout switches between two arrangements depending on whether the soft
  * keyboard is open.
  */
@@ -67,8 +68,20 @@
 import org.galsavik.sdk.utils.analytics.Properties
 
 /**
- * Stateless with respect to the name: enteredName is only displayed, and the screen changes only
- * when the caller feeds the new value from inputFieldValue back in.
+ * Returns the name cut to at most maxLength characters, or unchanged when maxLength is null. The
+ * length is counted in code points, so the cut never lands inside a surrogate pair.
+ */
+private fun limitNameLength(name: String, maxLength: Int?): String {
+    if (maxLength == null || name.codePointCount(0, name.length) <= maxLength) {
+        return name
+    }
+    return name.substring(0, name.offsetByCodePoints(0, maxLength))
+}
+
+/**
+ * Stateless with respect to the name: enteredName is only read, and the screen changes only
+ * when the caller feeds the new value from inputFieldValue back in. A positive maxNameLength cuts
+ * longer edits and shows a counter above the name field; null means no limit and no counter.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -80,6 +93,7 @@
     onTermsAndConditionsClicked: () -> Unit,
     onCancelButtonClick: () -> Unit,
     watchPartyListener: JCConnectionListener,
+    maxNameLength: Int? = null,
 ) {
     // Each flow is collected only while the lifecycle is at least STARTED, and every emission
     // recomposes the screen with the new text or flag.
@@ -210,18 +224,35 @@
                             fontWeight = FontWeight.W400,
                             textAlign = TextAlign.Start,
                         )
-                        // Every change runs these steps: the value goes to the caller, any stored
-                        // input error is cleared, and a name-change analytics event is sent
-                        // through the listener.
+                        // Used and allowed length, highlighted once the limit is reached.
+                        if (maxNameLength != null) {
+                            val nameLength = enteredName.codePointCount(0, enteredName.length)
+                            Text(
+                                text = "$nameLength/$maxNameLength",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .testTag("nameLength"),
+                                color = if (nameLength < maxNameLength) textGray else Color.White,
+                                fontSize = 10.sp,
+                                textAlign = TextAlign.End,
+                            )
+                        }
+                        // Every change runs these steps: the value, cut to the limit, goes to the
+                        // caller, any stored input error is cleared, and a name-change analytics
+                        // event is sent through the listener. They are skipped only when the cut
+                        // gives back the name already entered.
                         LoginNameEditText(
                             enteredName,
                             { value ->
-                                inputFieldValue(value)
-                                loginViewModel.inputErrorFiled = ""
-                                MixPanelWPEvents.sendMixPanelEvents(
-                                    watchPartyListener,
-                                    Properties(eventName = "watchPartyUserNameChange"),
-                                )
+                                val acceptedName = limitNameLength(value, maxNameLength)
+                                if (acceptedName == value || acceptedName != enteredName) {
+                                    inputFieldValue(acceptedName)
+                                    loginViewModel.inputErrorFiled = ""
+                                    MixPanelWPEvents.sendMixPanelEvents(
+                                        watchPartyListener,
+                                        Properties(eventName = "watchPartyUserNameChange"),
+                                    )
+                                }
                             },
                             loginViewModel,
                             bringIntoViewRequester,
